The pay PIN tests only show one successful change away from the reset PIN. Nothing checks what happens after that: the old PIN should now be refused and the new PIN accepted. Without this, a backend that only records the new PIN but still checks against the old one would pass unnoticed.

Today payPinChangesWithTheOldPin opens A_Modify_pay_password, types 123456, 654321 and 654321, and checks three things: the "支付密码修改成功" toast, that the screen finishes, and that user().walletPassword is "654321". That proves the stored value changed. It does not prove the PIN check uses that value. The backend could store 654321 and still verify the old PIN against 123456, and the test would pass. A maintainer wants the whole cycle covered: change the PIN, then use both the old PIN and the new PIN as the "old" input on a fresh screen.

Each step means opening the screen and filling the same three fields, so I add a small private helper next to type, text and toastOf. It builds a new A_Modify_pay_password, types the old PIN and the new PIN twice, clicks confirm, and returns the activity so the caller can check isFinishing. The existing tests stay as they are. Rewriting them to use the helper would be churn, and payPinChangeChecksItsInputAndTheOldPin needs to click between typing steps anyway. Opening a fresh screen for each attempt is deliberate. The first screen is finishing after a success, and a new screen starts with empty fields.

The new test runs three attempts, the first starting from the reset PIN 123456. First, "123456" to "654321" toasts success. Next, "123456" to "111111" must toast "旧支付密码错误", leave that screen open, and keep walletPassword at "654321". Last, "654321" to "111111" must toast success, finish, and store "111111". One edge case concerns toasts: the success toast from the first attempt is already recorded when the second attempt runs. Before each of the later attempts I call ShadowToast.reset(), as toastOf does, so a stale success toast cannot satisfy the next toastIs check.

Concretely, under the present tests the state after the first change is only looked at through walletPassword == "654321". With the new test, giving the stale "123456" on a new screen produces the wrong-PIN toast and no change. Giving "654321" then moves the stored PIN to "111111". Both results are tied to what the backend records.

@@ -122,6 +122,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens a fresh PIN change screen, types the old PIN and the new one twice, and confirms. */
+    private static A_Modify_pay_password changePayPin(String oldPin, String newPin) {
+        A_Modify_pay_password modify = Robolectric.setupActivity(A_Modify_pay_password.class);
+        type(modify, R.id.et_change_pay_password_old_password, oldPin);
+        type(modify, R.id.et_change_pay_password_new_password1, newPin);
+        type(modify, R.id.et_change_pay_password_new_password2, newPin);
+        modify.findViewById(R.id.tv_change_pay_password_confirm).performClick();
+        return modify;
     }
 
     /** Log out after the confirm popup; login data is gone, lasting data is kept. */
@@ -300,6 +310,24 @@
         assertTrue(modify.isFinishing());
         // The backend record, not only the toast, must hold the new PIN.
         assertEquals("654321", user().walletPassword);
+    }
+
+    /** After a change the replaced PIN is refused and the new one is accepted as the old PIN. */
+    @Test
+    public void changedPayPinReplacesTheOldOne() {
+        changePayPin("123456", "654321");
+        assertTrue(AppRun.toastIs("支付密码修改成功"));
+        // Reset so the earlier success toast cannot answer for the next attempt.
+        ShadowToast.reset();
+        A_Modify_pay_password stale = changePayPin("123456", "111111");
+        assertTrue(AppRun.toastIs("旧支付密码错误"));
+        assertFalse(stale.isFinishing());
+        assertEquals("654321", user().walletPassword);
+        ShadowToast.reset();
+        A_Modify_pay_password fresh = changePayPin("654321", "111111");
+        assertTrue(AppRun.toastIs("支付密码修改成功"));
+        assertTrue(fresh.isFinishing());
+        assertEquals("111111", user().walletPassword);
     }
 
     /**
